Banner rows in the home feed can keep state from the section they showed before. If a reused row gets a section without a widget, it stays as it was, old banners included. If filling a row fails early, the previous tap handling stays active, so a tap reports a banner of the new section together with the widget of the old one, which corrupts click tracking.

A row whose section has no widget should be hidden. A tap should only ever report a banner with the widget from the same section, and leftover tap handling must never fire.

The bind action lives as long as its view holder, so whatever it does not reset on a bind carries over to the next item. Two things carry over today. The first is the whole row when the new item has no widget: the work sits inside `holder.item.widget?.apply`, so a null widget skips everything and the row keeps its earlier visibility, content and touch listener. The comment above that line says as much about visibility. The second is the touch listener when a bind fails, because the old one is removed only after `titleWidget.bind` and `bannerList.bind` have both returned.

The leftover listener does more harm than it seems to, because its two inputs age differently. The widget is captured when the listener is created, while `openBannerItem` looks up the banner through `holder.item` at the moment of the tap. Once the holder has moved on and the old listener is still attached, the call to `trackWidgetClick` mixes the two sections.

Take a holder first bound to section A with widget wA and banners a0 and a1, then reused for section B with widget wB and banners b0, b1 and b2. If `titleWidget.bind` throws for B, the exception is caught, the row is still made visible, and the list still holds A's banners. A tap at position 1 today sends b1 with wA, although the user sees a1. If B has only one banner, the same tap indexes past the end of its list, and it does so outside the try block. With the new order, A's listener is gone before the title is touched, so that tap reports nothing.

The second example is A followed by a section C whose widget is null. Today the row stays visible with a0 and a1, and a tap at position 0 pairs C's first banner, if it has one, with wA. Afterwards the row is hidden and has no listener. A brand-new holder bound straight to C changes too: today it keeps the visibility it was inflated with, probably showing an empty row, and from now on it is hidden.

So I detach the listener at the very start of `invoke`, before anything can throw or return, and set `itemClickListener` to null so the field never points at something no longer attached. Moving the removal only to the top of the try block would cover the failure case but not the null widget, nor an item whose widget has `isShow` false. Doing it once at the top covers every path through the method.

For the null widget I hide the row explicitly and return. The file already hides rows according to `isShow`, and a section with no widget has nothing to fill in, so hiding is the consistent answer. I considered clearing the title and the list instead, but that would leave an empty row on screen, and I would have to check whether those two views accept empty input.

I also pass the section itself to `openBannerItem` in place of the holder. With the early detach, the holder's item should already match at tap time, so this is not what cures the failure case. It makes the pairing hold by construction: the banner and the widget both come from the section read in that bind, with no dependence on what the holder points at later. The function is private to the companion, so no caller is affected, and `createBannerDelegate(activity, activity)` in the home feed adapter keeps compiling unchanged. I leave alone the choice to show a row after a logged failure, since that is deliberate according to the comment in the catch block.

Tests should reuse one holder across binds. After a visible section, binding one with a null widget should hide the row, and a tap should track nothing. Binding a good section after that should show the row again and track one call per tap, with that section's banner and widget. A bind in which the title throws should leave no active listener from the previous section. Repeated successful binds should still yield a single tracking call, because the listener is still replaced and never stacked.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView adapter delegate that renders BannerSection items with
  * BannerWidgetBinding. The factory hands the adapterdelegates4 DSL an inflater, a type check and a
  * setup block. The setup block creates one BannerBindAction per view holder and registers it as
- * the bind callback. On each bind, that action fills the title and banner list from the item's
- * widget, replaces its touch listener and shows or hides the row according to isShow. Taps on a
- * banner are forwarded to DialogHelper for click tracking.
+ * the bind callback. On each bind, that action drops the touch listener of the previous item,
+ * fills the title and banner list from the new item's widget, adds a fresh listener and shows or
+ * hides the row according to isShow. A row whose item has no widget is hidden. Taps on a banner
+ * are forwarded to DialogHelper, with the widget of the same item, for click tracking.
  */
 package app.home.delegates
 
@@ -78,17 +79,17 @@
         companion object {
             private fun openBannerItem(
                 activity: Activity?,
-                holder: AdapterDelegateViewBindingViewHolder<BannerSection, BannerWidgetBinding>,
+                section: BannerSection,
                 context: Context,
                 widget: AddonWidget,
                 v: View?,
                 position: Int,
             ) {
-                // The position indexes the bannerList of the item currently bound to the holder,
-                // and that element is cast to DynamicObject.
+                // The position indexes the bannerList of the section that the tapped listener was
+                // created for, and that element is cast to DynamicObject.
                 if (activity != null)
                     DialogHelper.DialogUtils.trackWidgetClick(
-                        holder.item.bannerList[position] as DynamicObject,
+                        section.bannerList[position] as DynamicObject,
                         context,
                         widget,
                         activity,
@@ -100,22 +101,33 @@
 
         override fun invoke(payloads: List<Any>) {
             val holder = this.holder
-            // When widget is null the block is skipped, so the row keeps whatever visibility an
-            // earlier bind gave it.
-            holder.item.widget?.apply {
+            // A recycled holder still carries the listener of its previous item. It is removed
+            // before anything below can fail or return early, so a tap never reports that item's
+            // widget.
+            itemClickListener?.let { holder.binding.bannerList.removeOnItemTouchListener(it) }
+            itemClickListener = null
+
+            val section = holder.item
+            val widget = section.widget
+            if (widget == null) {
+                // There is nothing to fill in, and the views may still show the previous section,
+                // so the row is hidden.
+                holder.itemView.setViewVisible(false)
+                return
+            }
+            widget.apply {
                 if (this.isShow) {
                     try {
                         holder.binding.titleWidget.bind(title, addOnConfig, isShowTitle)
                         holder.binding.bannerList.bind(
-                            holder.item.bannerList,
+                            section.bannerList,
                             addOnConfig,
                             AppUtils.randomPlaceholderColor()
                         )
-                        itemClickListener?.let { holder.binding.bannerList.removeOnItemTouchListener(it) }
-                        // The new listener captures the widget from this bind, so clicks always
-                        // report the current widget.
+                        // The new listener captures the section and the widget from this bind, so
+                        // a click always reports a banner together with its own widget.
                         itemClickListener = ItemClickTouchListener(context) { view, pos ->
-                            openBannerItem(activity, holder, context, this, view, pos)
+                            openBannerItem(activity, section, context, this, view, pos)
                         }.also { holder.binding.bannerList.addOnItemTouchListener(it) }
                     } catch (e: Exception) {
                         // A failure partway through is logged, but the row is still made visible
